The plan always offers the first recorded level that is not finished. A player who is stuck on that level therefore gets it back every time, however many other levels are open. We want callers to be able to say which levels a player has set aside, so that the plan suggests something else to play next. If nothing else is left, a recorded level that was set aside should come back rather than be lost. Setting a level aside must not mark it finished or drop its record. Callers that set nothing aside must get exactly the plan they get today.

The choice of the next level happens at the end of createPlan. It walks the keys of the recorded levels, keeps the ones that are not in finished, and takes the first of them. Only when that list is empty does it fall back to one past the highest finished level, capped at DealGenerator.puzzleNumbers.last. Nothing in that choice can be influenced from outside, because the method accepts only the two sets it builds the plan from.

The consequence is easy to see with values. Say the last puzzle number is 10, levels 1 to 4 are recorded, and 1 and 2 are finished. Assuming the key set yields 3 before 4, arrayList4 becomes 3, 4 and nextNumber is 3. It stays 3 until level 3 is finished, even though 4 is just as open. A player who cannot solve 3 has no way to be pointed at 4.

What is missing is a third piece of information: the levels to pass over. I take it as a set of Integer level numbers on a three-argument createPlan, and let the two-argument form hand over an empty set. The codebase calls the two-argument createPlan from ProgressRepository and SetPlanner, and both keep compiling and keep their results, since with an empty set no level is ever passed over.

I considered filtering the skipped levels out of the records before planning. That would be shorter, but it loses information: hashMap goes into the companion, so a skipped level would vanish from the recorded counts as well. Treating skipped levels as finished is worse, because it would report progress that never happened and would also push up the maximum that the fallback starts from. The skip belongs only in the selection of the next level, and that is where I put it.

In the loop over keySet2, an unfinished level now goes to one of two lists. If it is in skipped it lands in setAside, otherwise in arrayList4 as before. With skipped holding 3 in the example above, arrayList4 becomes just 4 and nextNumber is 4. A level that is both finished and skipped goes to neither list, so a stale entry left over from before the level was solved does no harm there.

The fallback needs care too, because it can walk straight back into a skipped level. Take levels 1, 2 and 3 recorded, 1 and 2 finished, 3 skipped. Now arrayList4 is empty, the highest finished level is 2, and one past it is 3, the very level the player wants to avoid. Leaving that arithmetic alone would make the feature fail in what is probably its most common case, where the stuck level is the newest one.

So the fallback starts at the same number but moves upward while the candidate is in skipped. In that example it steps over 3 and gives 4; if 4 were skipped as well it would give 5. Every candidate lies above the highest finished level, so the walk cannot land on a finished one and needs no check for that. I put this in a small private method, nextOpenLevel, because the search now has three possible outcomes and reads better with early returns than nested inside the else branch.

The walk can run out. With 10 as the last number, every other level finished and 3 recorded but skipped, the start is 11 and no candidate remains. Simply capping would answer 10, which is already done, while the one level still open goes unmentioned. Instead the first entry of setAside comes back, so the answer is 3. That agrees with what the present selection gives for the same records, and it means a skipped recorded level is postponed, not abandoned.

One case is left after that: the walk runs out and setAside is empty. Then the result is the last puzzle number, which is the cap that applies today. This covers a player who has finished everything, and also one who skips the final level before it has a record. In the second case the skipped level is offered anyway, which I accept, because the plan always has to name some level and there is nothing above it to suggest.

For null handling I follow what the method already does. It calls getClass on both inputs so that a null fails before any work, and the new argument gets the same treatment after the other two. Numbers in skipped that match no level have no effect, as the set is only ever asked whether it contains a candidate, so I add no range check for them. The elements do have to be Integer, and the comment on the new form says so.

I leave of with its present signature and do not give it an overload. It is passed around as a function reference in ProgressRepository, and a second method with that name could make the reference harder to resolve for no gain. Its comment now states that no level is set aside on that path. Feeding it a stored set of skipped levels would be a separate step on the repository side, and how that set is kept is not decided here.

Tests should first pin the unchanged side: for the same records and solves, the two-argument form and the three-argument form with an empty set must agree on next level, finished levels and counts. Then come the new cases: another unfinished recorded level is preferred, the fallback steps over a skipped number, and a skipped recorded level returns when nothing above the highest finished level remains. A last check should confirm that a skipped level keeps its record and does not appear among the finished ones.

@@ -5,7 +5,9 @@
  * Each level is then dealt through DealGenerator and counts as finished only if every dealt
  * puzzle's requirements are met by the puzzle ids solved on that level. The next level is the
  * first recorded level that is not finished, or else one past the highest finished level, capped
- * at the last puzzle number.
+ * at the last puzzle number. A caller may also name levels to set aside: these are passed over in
+ * the choice of the next level, and a recorded one comes back only when no other level is left.
+ * Setting a level aside changes neither its record nor whether it counts as finished.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 
 public final class LevelProgressFactory {
     public static LevelProgressCompanion createPlan(Set set, Set set2) {
-        // Both sets must be non-null; the getClass calls throw NullPointerException on null before
-        // any work is done.
+        // No level is set aside, so any recorded level that is not finished can come next.
+        return createPlan(set, set2, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Builds the plan from the same two sets, but passes over the levels in skipped when the next
+     * level is chosen. The elements of skipped are Integer level numbers; numbers that match no
+     * level have no effect.
+     */
+    public static LevelProgressCompanion createPlan(Set set, Set set2, Set skipped) {
+        // All three sets must be non-null; the getClass calls throw NullPointerException on null
+        // before any work is done.
         set.getClass();
         set2.getClass();
+        skipped.getClass();
         HashMap hashMap = new HashMap();
         Iterator it = set.iterator();
         Integer minDeals = null;
@@ -149,10 +162,16 @@
         Set keySet2 = hashMap.keySet();
         keySet2.getClass();
         ArrayList arrayList4 = new ArrayList();
+        ArrayList setAside = new ArrayList();
         // Collects the recorded levels that are not finished, in the key set's iteration order.
+        // Those the caller has set aside are kept apart, to be offered only as a last resort.
         for (Object number : (Iterable) keySet2) {
             if (!finished.contains((Integer) number)) {
-                arrayList4.add(number);
+                if (skipped.contains(number)) {
+                    setAside.add(number);
+                } else {
+                    arrayList4.add(number);
+                }
             }
         }
         Integer num4 = (Integer) CollectionUtils.firstOrNull(arrayList4);
@@ -160,17 +179,34 @@
         if (num4 != null) {
             nextNumber = num4.intValue();
         } else {
-            // When nothing is unfinished, the next level follows the highest finished one, or is 1
-            // if none is finished, and never exceeds puzzleNumbers.last. For example, finished
-            // {1,2} with last 10 gives 3.
+            // When nothing is unfinished apart from levels set aside, the search starts just after
+            // the highest finished level, or at 1 if none is finished, and the result never
+            // exceeds puzzleNumbers.last. For example, finished {1,2} with last 10 gives 3, or 4
+            // if 3 is set aside.
             Integer num5 = (Integer) CollectionUtils.maxOrNull((Iterable) finished);
             int i3 = (num5 != null ? num5.intValue() : i) + 1;
-            nextNumber = DealGenerator.puzzleNumbers.last;
-            if (i3 <= nextNumber) {
-                nextNumber = i3;
-            }
+            nextNumber = nextOpenLevel(i3, skipped, setAside);
         }
         return new LevelProgressCompanion(nextNumber, hashMap, linkedHashMap, finished, dealCount);
+    }
+
+    /**
+     * Finds the first level from start up to puzzleNumbers.last that is not in skipped. If there
+     * is none, the first entry of setAside is used, and if that is empty too, the last puzzle
+     * number.
+     */
+    private static int nextOpenLevel(int start, Set skipped, ArrayList setAside) {
+        int last = DealGenerator.puzzleNumbers.last;
+        int candidate = start;
+        while (candidate <= last && skipped.contains(Integer.valueOf(candidate))) {
+            candidate++;
+        }
+        if (candidate <= last) {
+            return candidate;
+        }
+        // Nothing else is left to play, so a recorded level that was set aside comes back.
+        Integer postponed = (Integer) CollectionUtils.firstOrNull(setAside);
+        return postponed != null ? postponed.intValue() : last;
     }
 
     /**
@@ -178,7 +214,8 @@
      * (the "number|count[|deals]" records) and the "level_solves" records.
      */
     public static LevelProgressCompanion of(Set levels, Set solves, Continuation continuation) {
-        // The continuation is ignored, and the plan is computed directly.
+        // The continuation is ignored, and the plan is computed directly, with no level set
+        // aside.
         return createPlan(levels, solves);
     }
 }
